The sealed bid service form sends its fields to the server as soon as the submit button is tapped, without checking anything first. An empty form, a form with no project area or certificate number, or a work-years value such as "." or "1.." all get sent. In edit mode, tapping submit before the saved entry has loaded sends an almost empty map. The form should refuse to submit in these cases and tell the user, with a short hint, what is missing or wrong. Valid input should still be sent as it is today.

Right now the submit branch of onClick calls Api.update with budgetEntity directly. The comment above it says so: "no input check runs before the update." Whatever the ParamsMap holds when the button is tapped is sent. For a new entry, the map starts empty, because it is created as new ParamsMap() in the field declaration. It only fills up as the user returns from the area screen and the input screens, which onResume handles by copying sticky events into the map. So one tap on submit right after opening the form sends an empty map.

The work_years field has its own weakness. Its keyboard is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and a limit of 3 characters. The comment gives "2.5" as the intended shape. That keyboard still lets through text such as ".", "..", "1.." or "0". None of these is a usable number of years, and all of them reach the server as typed.

Edit mode has a timing gap. When a uuid is passed (the holder that lists services opens the form with putExtra("uuid", ...)), onCreate changes the title and the button text and starts Api.getEditInfo. The map is filled only in onSuccess. Until then budgetEntity is empty, and a fast tap on submit sends that empty map to user/seale/update. The saved values, probably including whatever identifies the entry, are not in it yet.

The change I want checks the form on the client before Api.update is called. If anything is wrong, it shows one short hint and sends nothing. The submit branch asks a new private check method first and breaks out of the switch if the answer is no. Otherwise it sends the map exactly as before. The map itself is never changed by the check, so a valid form produces the same request as today.

The required fields are the project area ("area", the id that AreaActivity hands back), the certificate number ("cerno") and the work years ("work_years"). I leave "description" optional. It is a free self-description, and the form already caps it at 60 characters. Forcing it seems more than the form asks for. The required keys and their hint texts sit in two parallel static arrays, checked in order, so the first missing field is the one reported. The hints are Chinese, like the other prompt texts in this class, for example "请输入执业证书号".

I check "area" and not "area_str". The id is what the server uses, and onResume always writes both together, so checking the id is enough. Values are read through a small helper. It turns a missing key into an empty string and otherwise calls toString() and trim(). That way a value loaded in edit mode that is not a String still reads correctly, and a certificate number made only of spaces counts as empty.

For work_years, once it is known to be non-empty, I parse it with Double.parseDouble. A NumberFormatException leads to the hint "从业年限格式不正确". A parsed value of zero or less leads to "从业年限需大于0". Parsing is simpler than a hand-written pattern, and it accepts exactly the shapes the decimal keyboard is meant for: "2", "2.5", ".5" and "2." all parse. With the keyboard flags used here, none of the odd strings parseDouble also accepts, such as "NaN", can be typed. I also add a sentence to the comment above the btn_cyjy case saying the value is checked again on submit, so that comment stays true.

For the edit-mode gap I add a boolean field, loaded, that starts as true. It is set to false inside the uuid branch just before getEditInfo is called, and set back to true in onSuccess after formJsonObject has filled the map. The check tests this flag first and shows "数据尚未加载完成" while it is false. If loading fails, onSuccess never runs and the flag stays false, so submit stays blocked. I think that is correct: the map then holds none of the saved entry, so an update from it would be wrong at best. New entries opened without a uuid never change the flag, so they are not affected.

For showing the hint I use Toast from android.widget, which needs one new import. It is part of the platform, while I cannot be sure which helpers BaseActivity offers. I give the helper a name that is unlikely to collide with a base class method.

Two examples. A new form where the user taps submit at once: today Api.update gets an empty map. After the change, the check finds "area" empty, shows "请选择项目区域" and nothing is sent. A form with area "12", cerno "A100" and work_years ".": today all three values are sent, including ".". After the change the required-field loop passes, parseDouble(".") throws, the toast reads "从业年限格式不正确" and nothing is sent. With work_years "2.5" instead, the check returns true and the same map as today goes to user/seale/update.

Nothing outside this class changes. Both ways of opening the form, with and without a uuid, still work, and the request path and the map contents stay the same. A test should cover each of these: an empty form reports the area first; missing cerno or work_years are reported with their own hints; work_years values ".", "1.." and "0" are rejected while "2", "2.5" and ".5" pass; a blank description does not block submit; and in edit mode submit is blocked until onSuccess has run, then allowed.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvania.tbfw.BaseActivity;
 import com.jalvania.tbfw.R;
@@ -28,6 +29,13 @@
 
     private ActivitySealedBidServiceBinding binding;
     private ParamsMap budgetEntity = new ParamsMap();
+    // False while an edit-mode entry is still loading; the map does not hold the saved values yet.
+    private boolean loaded = true;
+
+    /** Keys that must be filled before submitting, checked in this order. */
+    private static final String[] REQUIRED_KEYS = {"area", "cerno", "work_years"};
+    /** Hint shown for the entry of REQUIRED_KEYS at the same index when its value is empty. */
+    private static final String[] REQUIRED_HINTS = {"请选择项目区域", "请输入执业证书号", "请输入从业年限"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,12 @@
         if (!TextUtils.isEmpty(uuid)) {
             setTitle("编辑封标书服务");
             binding.submit.setText("提交");
+            loaded = false;
             Api.getEditInfo(this, uuid, "user/seale/edit", new Api.Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
                     budgetEntity.formJsonObject(data);
+                    loaded = true;
                     binding.setData(budgetEntity);
                 }
 
@@ -74,7 +84,10 @@
                 inputText.setMaxlength(60);
                 break;
             case R.id.submit:
-                // Sends the map as it stands; no input check runs before the update.
+                // Sends the map as it stands, but only once the input check has passed.
+                if (!checkInput()) {
+                    break;
+                }
                 Api.update(this, "user/seale/update", budgetEntity);
                 break;
             case R.id.btn_zyzgh:
@@ -83,6 +96,8 @@
                 break;
             case R.id.btn_cyjy:
                 // work_years takes digits and a decimal point, at most 3 characters, e.g. "2.5".
+                // The keyboard still allows text such as "." or "1..", so the value is parsed again
+                // on submit.
                 inputText = new InputText("从业经验", "请输入从业年限", budgetEntity, "work_years", InputText.Type.SINGLE_TEXT, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 inputText.setUnit("年");
                 inputText.setMaxlength(3);
@@ -91,6 +106,45 @@
         if (null != inputText) {
             SendInputActivity.startActivity(this, inputText);
         }
+    }
+
+    /**
+     * Checks the form before it is sent. Shows a hint for the first problem found and returns false
+     * so that nothing is sent; returns true when the map may be submitted as it is.
+     */
+    private boolean checkInput() {
+        if (!loaded) {
+            showInputHint("数据尚未加载完成");
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (TextUtils.isEmpty(fieldValue(REQUIRED_KEYS[i]))) {
+                showInputHint(REQUIRED_HINTS[i]);
+                return false;
+            }
+        }
+        double years;
+        try {
+            years = Double.parseDouble(fieldValue("work_years"));
+        } catch (NumberFormatException e) {
+            showInputHint("从业年限格式不正确");
+            return false;
+        }
+        if (years <= 0) {
+            showInputHint("从业年限需大于0");
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a form value as trimmed text; a missing key reads as an empty string.
+    private String fieldValue(String key) {
+        Object value = budgetEntity.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showInputHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
